When the content of the confirm dialog asks to close, the bottom sheet vanishes at once, while the sheet's own dismiss gestures slide it out first. Closing from the content should slide the sheet out too, with onDismiss arriving only once it is hidden. A dismissal interrupted by the user must not leave the dialog unable to close, and a sheet that is already sliding away should not accept another confirm.

ConfirmDialog passes the same onDismiss to ModalBottomSheet and to ConfirmDialogContent, but the two calls happen at different moments. For its own dismissals, Material's sheet animates to hidden and only then calls onDismissRequest. When the content calls onDismiss, nothing touches the sheet state. The caller probably reacts by taking ConfirmDialog out of composition, so the sheet disappears without its exit animation. The sheet state is also created inline as an argument, so nothing else in the function can ask it to hide.

The fix is to hold the sheet state in a local and give the content a callback that only sets a closing flag. A LaunchedEffect keyed on that flag runs sheetState.hide() and then calls onDismiss. Launching from a remembered coroutine scope would also work, but the flag is needed anyway to know that the sheet is on its way out, and the effect requires nothing beyond the Compose runtime. The sheet's onDismissRequest keeps the plain onDismiss, because by that point the sheet has already hidden itself. The caller may pass a new lambda during the animation, so the effect reads onDismiss through rememberUpdatedState.

Interruption needs care. If the user grabs the sheet while it slides out, hide() is cancelled with an exception. If closing then stayed true, the next request from the content would set true over true, the effect would not restart, and the button would be dead. Resetting the flag in a finally block avoids that, and the exception still skips onDismiss, which is right for a sheet that may remain open. If the scrim is tapped mid-animation, the sheet's own hide takes over and reports through onDismissRequest.

The animation also opens a short window in which the content is still on screen. A second tap on confirm there would deliver onConfirm twice, so the content gets a callback that does nothing while closing is true. I choose that callback during composition instead of checking the flag inside it. A content handler that calls onDismiss() and then onConfirm("a") in one go still holds the real onConfirm, so "a" is delivered; a live check would swallow it. For a single dismiss tap, the present lines call onDismiss immediately with the sheet fully expanded, whereas the new lines call it once, after hide() returns. Two quick dismiss taps can give two calls today and will give one.

One case still has to be checked among callers: if onConfirm itself removes the dialog and the content also calls onDismiss, the effect is cancelled and that onDismiss never arrives. It is probably redundant there, since the dialog is already gone. Tests should pin down that onDismiss waits for the hidden state, that an interrupted hide can be retried, and that a confirm followed by a dismiss in one handler delivers its value exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shared colors and two building blocks for dialog-style UI: a tappable icon-and-text row and a
  * bottom-sheet confirm dialog. InfoSection takes its icon tint and text colors from the top-level
- * color values. ConfirmDialog hosts ConfirmDialogContent inside a ModalBottomSheet and hands the
- * same onDismiss to both the sheet's dismiss request and the content.
+ * color values. ConfirmDialog hosts ConfirmDialogContent inside a ModalBottomSheet; a dismissal
+ * requested by the content hides the sheet first and calls onDismiss afterwards.
  */
 package app.event2
 
@@ -21,6 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,12 +112,33 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
-    // skipPartiallyExpanded makes the sheet open fully with no half-height stop. Only the top
-    // corners are rounded because the sheet rests on the bottom edge.
+    // skipPartiallyExpanded makes the sheet open fully with no half-height stop.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var closing by remember { mutableStateOf(false) }
+
+    // hide() throws when the user grabs the sheet mid-animation. Resetting the flag in finally
+    // lets the content request dismissal again in that case.
+    LaunchedEffect(closing) {
+        if (closing) {
+            try {
+                sheetState.hide()
+            } finally {
+                closing = false
+            }
+            currentOnDismiss()
+        }
+    }
+
+    // Chosen during composition, so a handler that dismisses and then confirms in one go still
+    // delivers its value, while later taps on the closing sheet are ignored.
+    val contentOnConfirm: (String) -> Unit = if (closing) { { _ -> } } else { onConfirm }
+
+    // Only the top corners are rounded because the sheet rests on the bottom edge.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
-        content = { ConfirmDialogContent(onConfirm = onConfirm, onDismiss = onDismiss) }
+        content = { ConfirmDialogContent(onConfirm = contentOnConfirm, onDismiss = { closing = true }) }
     )
 }
